The file-manager facade pauses downloads by file key, by job id, by holder and by category, but resumes them only by single job id. A screen that pauses a category or a whole holder has no matching "resume all", and one that pauses by key must find the job id to resume. Every job-id call also fetches the full list of downloading jobs again, so acting on several jobs costs one full lookup each. Resuming should work everywhere pausing does, several jobs should be handled in one lookup, and callers should be able to ask whether a holder's file is paused.

Today the pause side of the facade has four entry points. `stopDownload(key)` pauses one file key, `stopAll(holder)` pauses every job that `getDownloadingInfos(holder)` reports, `stopDownloadByCategory(category)` does the same for a category's download holder, and `pauseDownload(jobId)` translates a job id into a key through `keyOfJob` and then calls `stopDownload`. The resume side has exactly one: `resumeDownload(jobId)`, which does the same translation and then calls `getService().startFile(key)` inline. There is no resume by key, by holder or by category.

That asymmetry shows up in real use. The audiobook downloading screen pauses a running task with `stopDownload(downloadingInfo.getKey())`, and the song download manager pauses a whole holder with `stopAll`, yet to undo either it would have to turn keys back into job ids or walk the holder's jobs itself. The MV download screen already works in job ids and calls `pauseDownload` and `resumeDownload` one job at a time.

The second weakness sits in `keyOfJob`. Each call asks the service for every downloading info with `getDownloadingInfos()` and scans the list for the first info whose `getJobId()` equals the id. Pausing or resuming n jobs therefore makes n full remote fetches and n scans, although one fetch would answer all of them. For a screen that offers "pause selected" or "resume all" over job ids this is the expensive part, not the pauseFile or startFile calls themselves.

The third gap is in the state queries. There is `isDownloading(fileId, holder)` and `isWaiting(fileId, holder)`, which already asks `service.isPaused(fileId)` internally, but nothing that says "this holder's file is paused", which is exactly what a screen needs to decide whether to show a resume action. Only `isDownloading` has a category form (`isFileDownloading`).

I want one feature: pause and resume with the same reach, plus the state query that goes with resume. Concretely I add `startDownload(key)` as the mirror of `stopDownload`, `startAll(holder)` as the mirror of `stopAll`, `startDownloadByCategory(category)` as the mirror of `stopDownloadByCategory`, and batch forms `pauseDownloads(long[])` and `resumeDownloads(long[])`. The single-id methods become one-element calls to the batch forms, so there is only one path that maps job ids to keys. `resumeDownload` stops calling `startFile` inline and goes through `startDownload`, which makes the same remote call with the same error handling.

The lookup helper becomes `keysOfJobs(long[])`. It fetches `getDownloadingInfos()` once, builds a map from job id to key, and then walks the requested ids in their order, collecting keys. I keep the old first-match semantics exactly: `keyOfJob` returned the key of the first info with a matching job id, so the map only takes an entry when the id is not already present. If that first key is null, the old code returned null and the caller skipped the job; the new map holds null for that id and the walk skips it too, rather than falling through to a later info with the same id. I read the job id into a local `long` before using it as a map key, so the boxing is to `Long` whether `getJobId()` returns an int or a long.

I also drop duplicate keys in the collected list. If a caller passes the same job id twice, or two ids that share one key, the file is paused or resumed once instead of twice. The old single-id path never faced this, and pausing the same key twice in a row has no use.

An alternative the code itself suggests is to keep `keyOfJob` and loop over it in the batch methods. That keeps the n remote fetches, which is the cost I want to remove, so I replace it instead. Another is a cached map of job ids to keys kept between calls; that would go stale as soon as a job ends or a new one starts, and the rest of the facade deliberately asks the service fresh every time, so I keep it per call.

Failure behaviour stays the facade's: a missing service or a `RemoteException` while fetching the infos is logged through `log(e)` and the helper returns an empty list, so nothing is paused or resumed, exactly as `keyOfJob` returning null made the old methods return early. A null or empty id array also yields an empty list without touching the service. Each `stopDownload` and `startDownload` still swallows its own failure, so one failing key does not stop the rest of a batch.

For an example, say the service reports three infos: job 7 with key "a", job 9 with key "b", job 11 with key "c". Today, pausing jobs 7 and 9 means calling `pauseDownload(7)` and `pauseDownload(9)`: two `getDownloadingInfos()` fetches and two `pauseFile` calls, for "a" and "b". With `pauseDownloads(new long[]{7, 9})` there is one fetch and the same two `pauseFile` calls. Passing {9, 12, 9} resumes only "b", once: 12 has no job and the repeated 9 maps to a key already collected. `pauseDownload(7)` alone still fetches once and pauses "a", as before.

For holders, `startAll` walks the same `getDownloadingInfos(holder)` list that `stopAll` walks and calls `startDownload` on every key. That means it also calls `startFile` on keys that are already running; I assume the service treats that as a no-op, the same way `stopAll` already sends `pauseFile` to jobs that may be waiting, but that still has to be checked against the service. I do not try to filter by paused state here, because the info list gives me keys and job ids, and the paused check in the service is by file id.

The state query is `isPaused(fileId, holder)`: the file must be a task of this holder and `service.isPaused(fileId)` must be true, built the same way as `isDownloading` with the same false-on-failure answer. Alongside `isFileDownloading` I add the category forms `isFileWaiting` and `isFilePaused`, which only wrap the holder versions through `holderOf(category)`, so a category screen can ask all three states without building a holder.

Nothing existing changes for current callers: every old method keeps its name, parameters and result, and `pauseDownload`/`resumeDownload` still pause or resume the first matching job's key. The class comment says the facade covers the files, jobs and listeners; I extend it to say that jobs pause and resume alike by key, job id, holder and category, so the comment stays true.

A test should pin down that a batch of ids makes a single `getDownloadingInfos()` call, that unknown ids and a null array are ignored, that duplicate ids or shared keys produce one call per key, that the first info wins when two share a job id, and that `resumeDownload` ends in `startFile` with the same key as before. For the holder and category forms it should check that `startAll` touches exactly the keys `stopAll` would, and that `isPaused` answers false when the file belongs to another holder even if the service reports it paused.

@@ -22,7 +22,8 @@
 
 /**
  * Static facade over the support side's file manager ("@2:@manual:FileManager"): the files it
- * keeps, the download jobs of each file holder and their listeners. Lookup and remote failures
+ * keeps, the download jobs of each file holder and their listeners. Jobs pause and resume alike
+ * by file key, by job id (one or many), by holder and by category. Lookup and remote failures
  * are swallowed (printed in debug builds): queries then answer empty, null or false.
  */
 public class FileServiceUtil {
@@ -167,39 +168,59 @@
     }
 
     public static void pauseDownload(long jobId) {
-        String key = keyOfJob(jobId);
-        if (key != null) {
+        pauseDownloads(new long[]{jobId});
+    }
+
+    public static void resumeDownload(long jobId) {
+        resumeDownloads(new long[]{jobId});
+    }
+
+    /** Pauses the jobs of these ids; ids with no known job are skipped. */
+    public static void pauseDownloads(long[] jobIds) {
+        for (String key : keysOfJobs(jobIds)) {
             stopDownload(key);
         }
     }
 
-    public static void resumeDownload(long jobId) {
-        String key = keyOfJob(jobId);
-        if (key == null) {
-            return;
-        }
-        try {
-            getService().startFile(key);
-        } catch (ServiceUnavailableException | RemoteException e) {
-            log(e);
-        }
-    }
-
-    private static String keyOfJob(long jobId) {
+    /** Resumes the jobs of these ids; ids with no known job are skipped. */
+    public static void resumeDownloads(long[] jobIds) {
+        for (String key : keysOfJobs(jobIds)) {
+            startDownload(key);
+        }
+    }
+
+    /**
+     * The file keys of these job ids, in the order of the ids and each key once, from a single
+     * lookup of the downloading jobs. A job id seen twice keeps the key of its first job.
+     */
+    private static List<String> keysOfJobs(long[] jobIds) {
+        List<String> keys = new ArrayList<>();
+        if (jobIds == null || jobIds.length == 0) {
+            return keys;
+        }
         List<KGDownloadingInfo> infos = null;
         try {
             infos = getService().getDownloadingInfos();
         } catch (ServiceUnavailableException | RemoteException e) {
             log(e);
         }
-        if (infos != null) {
-            for (KGDownloadingInfo info : infos) {
-                if (info.getJobId() == jobId) {
-                    return info.getKey();
-                }
+        if (infos == null) {
+            return keys;
+        }
+        Map<Long, String> keyByJob = new HashMap<>();
+        for (KGDownloadingInfo info : infos) {
+            long infoJobId = info.getJobId();
+            if (!keyByJob.containsKey(infoJobId)) {
+                keyByJob.put(infoJobId, info.getKey());
             }
         }
-        return null;
+        for (long jobId : jobIds) {
+            String key = keyByJob.get(jobId);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /** Pauses the job of a file key. */
@@ -220,6 +241,26 @@
 
     public static void stopDownloadByCategory(String category) {
         stopAll(holderOf(category));
+    }
+
+    /** Resumes (or starts) the job of a file key. */
+    public static void startDownload(String key) {
+        try {
+            getService().startFile(key);
+        } catch (ServiceUnavailableException | RemoteException e) {
+            log(e);
+        }
+    }
+
+    /** Resumes every job of a holder. */
+    public static void startAll(FileHolder holder) {
+        for (KGDownloadingInfo info : getDownloadingInfos(holder)) {
+            startDownload(info.getKey());
+        }
+    }
+
+    public static void startDownloadByCategory(String category) {
+        startAll(holderOf(category));
     }
 
     /** Cancels every job of a category and forgets its holder; queueType names the caller's queue. */
@@ -251,6 +292,17 @@
         }
     }
 
+    /** The file has a job of this holder that is paused. */
+    public static boolean isPaused(long fileId, FileHolder holder) {
+        try {
+            FileManagerService service = getService();
+            return service.isHolderTask(fileId, holder) && service.isPaused(fileId);
+        } catch (ServiceUnavailableException | RemoteException e) {
+            log(e);
+            return false;
+        }
+    }
+
     /** The file has a job of this holder that waits its turn: neither running, paused nor done. */
     public static boolean isWaiting(long fileId, FileHolder holder) {
         try {
@@ -266,4 +318,12 @@
     public static boolean isFileDownloading(long fileId, String category) {
         return isDownloading(fileId, holderOf(category));
     }
+
+    public static boolean isFileWaiting(long fileId, String category) {
+        return isWaiting(fileId, holderOf(category));
+    }
+
+    public static boolean isFilePaused(long fileId, String category) {
+        return isPaused(fileId, holderOf(category));
+    }
 }
